A load carries its present power and temperature next to its rated power and maximum temperature, but all four are plain text, and nothing on the load says how the readings stand against the limits. Each screen has to turn the text into numbers itself and cope with blank or malformed values.

A load should be able to tell its readings and limits as numbers, how far it is from each limit, and whether it is over either one. Exactly at a limit is not over. A missing or unreadable value must come out as unknown, never as safe. Existing accessors and stored values stay as they are.

The bean is a pure carrier today. Its own header says that almost every value, numbers included, is held as a String and that the class does no parsing or validation. The accessors bear that out: setMaxtemp stores whatever text it is given, and getTemp and getStatus hand their text straight back. That is fine for display, but it leaves a question the bean has all the facts for without an answer: is this load running over its limits?

Callers already pay for this. One screen passes getMaxtemp through Float.parseFloat to set a thermometer's maximum and appends "W" to getPower to show it, and another appends "W" to getLoadPower. The parse throws if the text is null or blank, and any other screen that wants to compare a reading with its limit has to repeat the same conversion and make its own choice about bad input.

Comparing the text directly is no way out either. With temp at "9.5" and maxTemp at "60", a string comparison puts the reading after the limit, because the character 9 sorts after 6. As numbers the reading is 50.5 below the limit. So the conversion has to happen somewhere, and the bean that owns both halves of each pair is the natural place for it.

I considered changing the field types to numbers and decided against it. The fields most likely mirror what a server sends, and every caller expects a String from the present getters. Changing the types would break those callers and could alter how the bean is read or written. Methods that compute on demand from the stored text leave both alone, and they can never go stale when a setter is called later.

Naming needs some care for the same reason. Some JSON libraries treat every public method beginning with get or is as a property and would write it out. Whether such a library serializes this bean still has to be checked, but it costs nothing to avoid the risk, so the new methods are called ratedWatts, currentWatts, tempReading and so on. I add only static constants and no instance fields, so a library that works from instance fields finds nothing new either.

The main design question is what to do with a value that is not there. Returning zero would be dangerous: a missing temperature would look cold and a missing maximum would make every load look hot. I return NaN under the name NO_READING. It carries through subtraction and division by itself, so tempMargin and powerPercent need no branches of their own. Its trap is that NaN never equals itself, so the comment on the constant tells callers to use Double.isNaN instead of ==.

A plain boolean has a similar weakness for the comparison, since false would cover both "within the limit" and "no idea". powerLimitState and tempLimitState therefore give one of three answers: LIMIT_UNKNOWN, LIMIT_WITHIN or LIMIT_OVER. On top of them overAnyLimit offers one boolean for a list row or a warning icon. It is true only when at least one limit is known to be exceeded, and its comment says that false is no proof of safety.

The boundary has to be settled explicitly. A simple heating load drawing exactly its rated power is doing what it is meant to do, so treating 1500 against 1500 as a violation would raise a constant false alarm. I use a strict greater-than for power, and for temperature as well, so that both pairs read the same way. A load sitting exactly at its maximum temperature is reported as within the limit with a margin of zero.

The two limits differ in one respect. A rated power of zero or less cannot be a real rating, and dividing by zero would give an infinite percentage or NaN, so ratedWatts treats it as no reading. A maximum temperature of zero is at least physically meaningful, and I have no ground for calling it unset, so maxTempReading takes it as it stands. If the server uses "0" to mean that no maximum is configured, that would need a rule of its own, and it is worth checking.

Take temp "61.5" and maxTemp "60". Today the bean gives back those two strings and nothing more. With the new methods tempReading is 61.5, tempMargin is -1.5, tempLimitState is LIMIT_OVER and overAnyLimit is true. For power "1200" with loadPower "1500", powerPercent is 80.0 and powerLimitState is LIMIT_WITHIN. If temp is an empty string instead, tempReading and tempMargin are NaN and the state is LIMIT_UNKNOWN, with no exception thrown.

All four texts go through a single private helper, toReading, so there is one rule for what counts as readable. It accepts surrounding spaces, and it turns null, text that does not parse and infinite values into NO_READING. A value with a unit attached, such as "1500W", is unreadable under that rule. I would rather report it as unknown than strip letters and guess at the scale, since "1.5kW" would then quietly become 1.5 watts.

On units, the power pair is shown in watts by its callers, hence the method names. For temperature I only assume that temp and maxTemp share a unit, which is probably so since they describe the same sensor and limit. The bean gives no unit for either, so the temperature names and comments promise none beyond that assumption.

The header comment has to change along with the code, because its claim that the class does no parsing would no longer be true. It should now say that the setters still neither parse nor validate, and that only the limit methods read the power and temperature texts as numbers. The existing accessors next to the new methods keep their bodies, so whatever they return today they return afterwards.

A test should pin down the numeric comparison with "9.5" against "60", the exact boundary for both pairs, and a reading just above each limit. It should also cover null, blank and "abc" in each of the four values, a rated power of "0", and the mixed case where the power is unknown while the temperature is over, in which overAnyLimit must still be true. One more check should confirm that getTemp and getMaxtemp return their original text, spaces included, after the numeric methods have been called.

@@ -2,7 +2,8 @@
  * Describes one controllable load: its identity and naming, type and power, live status and
  * temperature readings, linkage settings in a nested LoadLinkageBean, and timer settings in a list
  * of LoadSmartInfoBean entries. Almost every value, including on/off switches and numbers, is held
- * as a String, and the class does no parsing or validation. Identity rests on devId alone, because
+ * as a String. The setters do no parsing or validation; only the limit methods read the power and
+ * temperature texts as numbers. Identity rests on devId alone, because
  * equals and hashCode compare only that field. Two beans for the same device therefore match in
  * lists, sets and maps whatever their other fields hold.
  */
@@ -15,6 +16,25 @@
  * 负载Bean
  */
 public class LoadBean {
+    /**
+     * The reading or its limit is missing or unreadable, so nothing can be said about the load.
+     */
+    public static final int LIMIT_UNKNOWN = -1;
+    /**
+     * The reading is below its limit or exactly at it.
+     */
+    public static final int LIMIT_WITHIN = 0;
+    /**
+     * The reading is above its limit.
+     */
+    public static final int LIMIT_OVER = 1;
+
+    /**
+     * Stands for a number that is missing or unreadable. It is NaN, so test for it with
+     * Double.isNaN; a comparison with == is never true.
+     */
+    public static final double NO_READING = Double.NaN;
+
     /**
      * This identifier is separate from devId and plays no part in equals or hashCode.
      */
@@ -127,6 +147,15 @@
         this.loadPower = loadPower;
     }
 
+    /**
+     * The rated power (loadPower) in watts. A rating of zero or less is no usable limit and gives
+     * NO_READING, as does a missing or unreadable one.
+     */
+    public double ratedWatts() {
+        double rated = toReading(loadPower);
+        return rated > 0 ? rated : NO_READING;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -143,6 +172,29 @@
         this.power = power;
     }
 
+    /**
+     * The present power in watts, or NO_READING.
+     */
+    public double currentWatts() {
+        return toReading(power);
+    }
+
+    /**
+     * The present power as a percentage of the rated power, or NO_READING if either is unknown.
+     * The result is not capped, so a load over its rating gives more than 100.
+     */
+    public double powerPercent() {
+        return currentWatts() * 100 / ratedWatts();
+    }
+
+    /**
+     * Compares the present power with the rated power. Running exactly at the rating is normal
+     * and counts as LIMIT_WITHIN.
+     */
+    public int powerLimitState() {
+        return limitState(currentWatts(), ratedWatts());
+    }
+
     public String getTemp() {
         return temp;
     }
@@ -152,6 +204,13 @@
     }
 
     /**
+     * The sensor temperature as a number, or NO_READING.
+     */
+    public double tempReading() {
+        return toReading(temp);
+    }
+
+    /**
      * Acts on maxTemp, the same field that getMaxTemp and setMaxTemp further down use, so a value
      * set through either pair is seen by both.
      */
@@ -163,6 +222,30 @@
         this.maxTemp = maxtemp;
     }
 
+    /**
+     * The maximum temperature as a number, or NO_READING. It is taken to be in the same unit as
+     * the sensor temperature.
+     */
+    public double maxTempReading() {
+        return toReading(maxTemp);
+    }
+
+    /**
+     * How far the sensor temperature is below the maximum, or NO_READING if either is unknown.
+     * The result is negative once the maximum is exceeded.
+     */
+    public double tempMargin() {
+        return maxTempReading() - tempReading();
+    }
+
+    /**
+     * Compares the sensor temperature with the maximum. A temperature exactly at the maximum
+     * counts as LIMIT_WITHIN.
+     */
+    public int tempLimitState() {
+        return limitState(tempReading(), maxTempReading());
+    }
+
     public String getTotal() {
         return total;
     }
@@ -341,6 +424,34 @@
 
     public void setLinkageChoose(boolean linkageChoose) {
         this.linkageChoose = linkageChoose;
+    }
+
+    /**
+     * True if the load is known to be over its rated power or its maximum temperature. False does
+     * not prove that the load is safe, because an unknown state counts as not over; use
+     * powerLimitState and tempLimitState to tell the two apart.
+     */
+    public boolean overAnyLimit() {
+        return powerLimitState() == LIMIT_OVER || tempLimitState() == LIMIT_OVER;
+    }
+
+    private static int limitState(double reading, double limit) {
+        if (Double.isNaN(reading) || Double.isNaN(limit)) return LIMIT_UNKNOWN;
+        return reading > limit ? LIMIT_OVER : LIMIT_WITHIN;
+    }
+
+    /**
+     * Reads a stored text as a number. Surrounding spaces are accepted; null, text that does not
+     * parse (a value with its unit attached, for example) and infinite values give NO_READING.
+     */
+    private static double toReading(String text) {
+        if (text == null) return NO_READING;
+        try {
+            double value = Double.parseDouble(text.trim());
+            return Double.isInfinite(value) ? NO_READING : value;
+        } catch (NumberFormatException e) {
+            return NO_READING;
+        }
     }
 
     /**
